The stack layout chooser handles the stacked dimension too narrowly. A negative stack axis (such as -1, meaning the last output dimension) is used as it stands, so every input axis gets shifted and a negative index ends up in the output axis order. An axis beyond the output rank is also accepted silently. For placement, the stacked dimension is tried only in the innermost slot. If that slot costs too much memory, the outermost slot is used without checking it or any slot in between. Negative axes should resolve against the output rank, and impossible axes should fail clearly. Placement should pick a slot that actually keeps the memory increase in check.

Today the method reads the stack axis straight from the first layer and uses it unchanged. It copies the most common input axis order, adds one to every entry at or above stackDim, and appends stackDim as the innermost entry. It maps the SIMD axis with `simdAxis < stackDim ? simdAxis : simdAxis + 1`. It then asks `Services.getPhyMemInc` for the cost of that single layout. If the cost is at or above `Constants.MAX_MEM_INC`, it removes the last entry and puts stackDim at index 0 instead.

The first problem is the axis value. A stack axis of -1 is a common way of saying "new innermost dimension". Take the order [1,0,2] with stackDim -1. Every entry is at least -1, so all of them shift, giving [2,1,3]. Then -1 is appended, giving [2,1,3,-1]. A SIMD axis of 1 fails `1 < -1` and becomes 2. The result is not a permutation of the four output axes at all. An axis that is too large fails in the opposite way. Nothing shifts, and an index equal to or beyond the output rank gets appended. Neither case throws, so a bad layout silently flows into the memory calculation.

My fix resolves the axis against the output rank, which is `outShape.size()`. For that I read the output shape before resolving the axis. A negative axis gets the rank added to it. Anything that still falls outside 0 to rank minus 1 raises an IllegalArgumentException that names the axis and the rank. With the same [1,0,2] and -1, the output rank is 4, so stackDim becomes 3. Nothing shifts, and the shifted order stays [1,0,2]. The SIMD axis 1 is below 3 and stays 1. Placing 3 innermost gives [1,0,2,3], which is what a stack on the last axis should produce. For non-negative axes inside the rank, resolving changes nothing, so existing models see the same stackDim as before.

I considered clamping out-of-range axes instead of rejecting them. Clamping would hide a broken graph and still pick an arbitrary layout. The rest of the method assumes a real output axis, so failing early is more honest. It is a new exception, but the only inputs that reach it used to produce orders containing indices that do not exist.

The second problem is placement. The fallback to the outermost slot is taken blindly. If the outermost layout is just as expensive, or more expensive, the method still uses it. Slots between innermost and outermost are never considered, although one of them may be the cheap one. The cost depends on where the stacked axis sits relative to the others, which is probably tied to padding of the SIMD-packed axis. So a middle slot can easily beat both ends.

The new logic builds the shifted order without stackDim. It then tries stackDim at every insertion position, from innermost (position equal to the order size) down to outermost (position 0). Each candidate gets its own tensor desc for `getPhyMemInc`, called the same way as today. The first candidate under `MAX_MEM_INC` wins, which keeps the innermost preference whenever innermost is acceptable. If no candidate is under the limit, the one with the smallest increase wins. The comparison is `<=`, so ties go to the outer slot. That way, when every slot costs the same, the result is still the outermost layout, as today. For [1,0,2] with stackDim 1, the shifted order is [2,0,3]. The candidates are [2,0,3,1], [2,0,1,3], [2,1,0,3] and [1,2,0,3], in that order. Suppose the first two are over the limit and the third is under. Today the result is [1,2,0,3]. After the change it is [2,1,0,3].

I keep the SIMD axis computation outside the loop. In the current fallback the SIMD axis stays the same when stackDim moves, because it names an axis and not a position. So every candidate uses the same mapped SIMD axis. The input serialization is untouched, as is the way every output receives the chosen serialization. `bestMemInc` starts at Integer.MAX_VALUE and the tie rule is `<=`, so the first candidate always fills `newOutSer`. It can never be left null, even if `getPhyMemInc` returns a huge value.

The cost is up to rank plus one calls to `getPhyMemInc` instead of one, and in the common case where innermost passes it is still one. Stack layers are probably few and ranks small, so this is negligible for a layout decision. Building each candidate goes through a small static helper that copies the shifted order and inserts at the position. That keeps the loop readable and guarantees no candidate shares a list with another. A second helper resolves the axis, so the top of the method stays a simple read. The header comment and the two inline comments about innermost-then-outermost placement need rewriting to describe the resolved axis and the slot search. The comment on the shift keeps its example, but the appended entry moves into the new comment on placement.

Tests should pin the axis cases and the placement cases. An axis of -1 on a rank-3 input should give the stacked axis as the innermost output entry, with nothing shifted. An axis equal to the output rank should throw, and so should one below minus the rank. For placement, a stubbed memory increase that is under the limit only for a middle slot should select that slot. Making every slot over the limit with equal cost should still give the outermost layout. With innermost under the limit, the result should stay exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Chooses layouts for a stack layer that joins its inputs along a new dimension taken from the
- * first layer, which must be a JAxisLayer or the cast fails. Every input gets one serialization,
+ * first layer, which must be a JAxisLayer or the cast fails. A negative axis counts back from the
+ * output rank, and an axis outside the output rank is rejected. Every input gets one serialization,
  * built from the axis order most inputs share and a SIMD axis from Services. Every output gets
- * that order shifted to make room for the stacked dimension. The stacked dimension goes innermost,
- * or outermost when Services reports a large memory increase.
+ * that order shifted to make room for the stacked dimension. The stacked dimension goes in the
+ * innermost slot whose memory increase from Services stays under the limit, trying slots from
+ * innermost to outermost; when no slot does, the slot with the smallest increase wins.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -26,8 +28,8 @@
     @Override
     public JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
         JTensorDesc outTensor = flnDesc.getOutputs().get(0);
-        Integer stackDim = ((JAxisLayer) flnDesc.getLayers().get(0)).getAxis();
         List<Integer> outShape = (outTensor).getShape();
+        Integer stackDim = normalizeStackDim(((JAxisLayer) flnDesc.getLayers().get(0)).getAxis(), outShape.size());
         int nBits = flnDesc.getInputs().get(0).getJQinfo().getNbits();
         int roundUp = Constants.NBPV / nBits;
         int maxSer = 0;
@@ -55,27 +57,37 @@
         int simdAxis = Services.minMemConsumpSimdInOrOutBased(flnDesc, roundUp, true);
         JSerializationInfo newInSer = new JSerializationInfo(axisOrder, simdAxis);
         List<Integer>  newOutAxisOrder = new ArrayList<>(maxAxisOrder);
-        // Axes at or above stackDim shift up by one and stackDim is appended innermost. Order
-        // [1,0,2] with stackDim 1 becomes [2,0,3,1], and a SIMD axis of 1 becomes 2 by the same
-        // rule.
+        // Axes at or above stackDim shift up by one to make room for stackDim, which is placed
+        // below. Order [1,0,2] with stackDim 1 becomes [2,0,3], and a SIMD axis of 1 becomes 2 by
+        // the same rule.
         for(int i = 0; i < newOutAxisOrder.size(); i++)
             {
                 if(newOutAxisOrder.get(i) >= stackDim)
                     newOutAxisOrder.set(i,newOutAxisOrder.get(i) + 1);
             }
-        newOutAxisOrder.add(stackDim);
-        JSerializationInfo newOutSer = new JSerializationInfo(newOutAxisOrder, simdAxis < stackDim ? simdAxis : simdAxis + 1);
-        JTensorDesc newOutTensorDesc = new JTensorDesc(outShape,outTensor.getJQinfo(),outTensor.getSemantics(),newOutSer);
+        int outSimdAxis = simdAxis < stackDim ? simdAxis : simdAxis + 1;
 
-        int memInc = Services.getPhyMemInc(newOutTensorDesc,stackDim);
-        // Moves stackDim from the innermost slot to the outermost slot, so [2,0,3,1] becomes
-        // [1,2,0,3]; the SIMD axis is unchanged.
-        if (memInc >= Constants.MAX_MEM_INC)
+        // Tries stackDim in every slot from innermost to outermost, so [2,0,3] yields [2,0,3,1],
+        // [2,0,1,3], [2,1,0,3] and [1,2,0,3]. The first slot under the limit wins; if none is, the
+        // slot with the smallest increase wins and a tie goes to the outer slot. The SIMD axis is
+        // the same for every slot.
+        JSerializationInfo newOutSer = null;
+        int bestMemInc = Integer.MAX_VALUE;
+        for (int pos = newOutAxisOrder.size(); pos >= 0; pos--)
         {
-            List<Integer>  newAxisOrder = new ArrayList<>(newOutTensorDesc.getSerializationInfo().getAxisOrder());
-            newAxisOrder.remove(newAxisOrder.size() - 1);
-            newAxisOrder.add(0,stackDim);
-            newOutSer = new JSerializationInfo(newAxisOrder,newOutSer.getSimdAxis());
+            JSerializationInfo candSer = placeStackDim(newOutAxisOrder, stackDim, pos, outSimdAxis);
+            JTensorDesc candTensorDesc = new JTensorDesc(outShape,outTensor.getJQinfo(),outTensor.getSemantics(),candSer);
+            int memInc = Services.getPhyMemInc(candTensorDesc,stackDim);
+            if (memInc < Constants.MAX_MEM_INC)
+            {
+                newOutSer = candSer;
+                break;
+            }
+            if (memInc <= bestMemInc)
+            {
+                bestMemInc = memInc;
+                newOutSer = candSer;
+            }
         }
 
         // All inputs share the same newInSer instance, and each output receives newOutSer.
@@ -91,4 +103,22 @@
         return new JInOutTensorInfos(inTensorInfoList, outTensorInfoList);
     }
 
+    // Resolves a negative axis against the output rank, so -1 names the innermost output
+    // dimension, and rejects axes that fall outside the output rank.
+    private static int normalizeStackDim(int axis, int outRank) {
+        int dim = axis < 0 ? axis + outRank : axis;
+        if (dim < 0 || dim >= outRank) {
+            throw new IllegalArgumentException("Stack axis " + axis + " is out of range for output rank " + outRank);
+        }
+        return dim;
+    }
+
+    // Builds the output serialization with stackDim inserted at position pos of the shifted
+    // order, where pos 0 is the outermost slot and pos equal to the order size is the innermost.
+    private static JSerializationInfo placeStackDim(List<Integer> shiftedOrder, int stackDim, int pos, int simdAxis) {
+        List<Integer> order = new ArrayList<>(shiftedOrder);
+        order.add(pos, stackDim);
+        return new JSerializationInfo(order, simdAxis);
+    }
+
 }
